The password reset tests only check what the reset screen says when it refuses something. Nothing checks that a refused reset leaves the account alone: after a wrong OTP, the old password should still sign in and the new one should not. Nothing checks that the code sent after a resend completes a reset either. The refusal test's comment says resending leaves the typed fields alone, and that a cancelled chooser returns to the recover screen, but neither is asserted. I want these behaviours covered, so that a reset that changes the password on a bad OTP, or loses the user's input, fails a test.

The first test walks the happy path. It types a shared number on the login screen, follows the forgot link and continues to the chooser. It picks position 0, types the OTP the backend sent along with two matching passwords, and lands on MainStudentAct. It then logs out through the settings popup and shows that the old password "Rao#2026" is refused and "Arjun@2027" is accepted. The second test walks the refusals: a five-digit number, an unregistered number, a cancelled chooser, unequal passwords, a wrong OTP and finally a resend that produces a toast.

The gap is on the far side of each refusal. When the wrong OTP is reported in the second test, the only evidence is the inline text "Invalid OTP, Please try again.". Nothing shows that the backend left the password alone. A reset screen that shows the error but has already sent the new password would pass today. For a password reset that is the one failure that matters most, because it would let anyone who knows a shared number change the password.

The second test's comment says "Resending reports only a toast; the fields stay as typed." The test checks the toast and nothing else, so the comment states a behaviour that no assertion pins down. In the same way, after the chooser is cancelled the test taps btnContinue again and relies on still being on the recover screen with the number in place, without saying so. If cancelling cleared the field, the second chooser might never appear, and the failure would show up as a confusing null rather than a clear message.

Resend is also only half covered. The backend's record of what it sent, read through otpSentTo, is how the first test avoids fixing the code. No test uses that record after a resend, so nothing shows that a code sent after a resend is accepted.

I am adding two tests and sharpening the refusal test, rather than packing everything into the existing two methods. The first test is already long and reads as one story: choose, reset, log out, sign in. Adding a failed attempt to it would change its meaning. The refusal test deliberately picks position 1, whose credentials this file never names, so I cannot use that account to show its password is unchanged. The student's account at position 0, with both its old and new passwords known from the first test, is the one I can check from end to end. Each new test starts from a fresh host, because start() runs before every test, so the student's password is "Rao#2026" at the start of each one.

Both new tests repeat the first test's opening: forgot with the number, check it was carried over, continue, fetch the latest dialog, check two rows and tap a row expecting ResetPasswordAct. Copying those six lines three times would make the file harder to read. So I move them into a private helper that takes the number and the position and keeps the carry-over and row-count checks. The first test calls it with 0 and keeps its comment about why position 0 is the student's. It still asserts everything it asserted before, only from one place. The helper's comment notes that it is meant only for numbers shared by two accounts, because it asserts a count of 2.

The logout sequence works the same way: tap llSettings, take the latest popup, call its listener with item 0, and assert that settle() gives LandingAct. The resend test needs this too, so it becomes a helper, and the first test calls that instead of its inline block. The comment about calling the listener directly moves with the code. I also add a small helper that returns the simple class name of host.current(). Several new assertions need to say which screen is in front without a tap to return it, such as after a refused reset or after a cancel.

The wrong-OTP test chooses position 0 and types "1" as the OTP and "Arjun@2027" in both password fields. It taps continue and expects "Invalid OTP, Please try again." in tvPasswordError, with ResetPasswordAct still in front. Matching passwords matter here. The refusal test showed that the mismatch is checked before the OTP, so with unequal passwords the OTP check would never run. The test then calls host.launch() to get back to the landing screen, which is what forgot already relies on. Calling it a second time in one test is probably fine, since its comment says every call starts from the same landing screen. Then signIn("arjun.student", "Arjun@2027") must produce "Incorrect password, please try again", and typing "Rao#2026" and tapping tvBtnLogin must reach MainStudentAct.

Here is that example under the present and new lines. Today, a build where the backend resets the password before checking the OTP passes every test, because the only OTP failure check is the inline message. With the new test, the same build lets "Arjun@2027" sign in where "Incorrect password, please try again" is expected, so the assertion on tvPasswordError fails. A correct build gives the error for the new password and MainStudentAct for "Rao#2026".

The resend test chooses position 0, taps tvResend and asserts the same toast the refusal test asserts. Only then does it read otpSentTo("9822001102"). Reading after the resend means the test types whatever the backend sent last, whether or not resend issues a fresh code, so the test fixes no code of its own. With matching passwords "Arjun@2027", continue must reach MainStudentAct. After logging out through the helper, signing in with "Arjun@2027" must leave MainStudentAct in front. signIn returns nothing, so I check the screen through host.current(). That probably reflects the tap's result, since tap already returns the front activity after the click.

In the refusal test, after the cancel, I assert that RecoverPasswordAct is in front and etContactEmail still reads "9822001102". At the end, after the resend toast, I assert that ResetPasswordAct is still in front and that etEnterOtp reads "1" and both password fields read "Ravi@2027". Those are exactly the values typed last: the retype of etRePassword to "Ravi@2027" is what moved the error from the mismatch to the OTP. This makes the existing comment true of the assertions rather than just a description. Reading password fields through text() is fine, because EditText is a TextView and getText gives the characters typed.

I drop or loosen no existing check. Every assertion the first test made still runs, in the two helpers or in the test itself, in the same order and with the same values. The refusal test only gains assertions. The file header comment describes the tests, so I extend it to mention that a refused OTP leaves the old password working and that the code sent after a resend completes the reset.

No new imports are needed. Dialog, ShadowDialog, PopupMenu, ShadowPopupMenu, MenuItem, shadowOf, ShadowToast and the JUnit assertions are all already in use, and the host calls I use (launch, tap, type, tapItem, settle, current, backend.otpSentTo) are all called in this file already in the same way.

@@ -4,7 +4,9 @@
  * typed. A mobile number shared by two accounts brings up a chooser dialog, and choosing an
  * account opens ResetPasswordAct. That screen checks the OTP the backend sent and that both
  * passwords match, then signs the chosen account in. The second test walks the refusals: a short
- * number, an unregistered number, a cancelled chooser, unequal passwords and a wrong OTP.
+ * number, an unregistered number, a cancelled chooser, unequal passwords and a wrong OTP. The
+ * remaining tests pin down that a refused OTP leaves the old password working and that the code
+ * sent after a resend completes the reset.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.ResetPassword;
 
@@ -53,6 +55,11 @@
 
     private String text(int id) {
         return ((TextView) host.current().findViewById(id)).getText().toString();
+    }
+
+    /** The simple class name of the activity in front. */
+    private String screen() {
+        return host.current().getClass().getSimpleName();
     }
 
     /** From the launcher to the login screen with this in the user field, then Forgot password. */
@@ -72,6 +79,21 @@
     }
 
     /**
+     * Forgot password with this number, continue to the chooser and pick the account at this
+     * position. Only for numbers shared by two accounts, since the chooser must appear.
+     */
+    private void chooseAccount(String number, int position) throws Exception {
+        forgot(number);
+        assertEquals(number, text(R.id.etContactEmail));
+        host.tap(R.id.btnContinue);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        // Two accounts share the number, so a chooser appears instead of going straight to the
+        // reset.
+        assertEquals(2, accounts(chooser).getAdapter().getItemCount());
+        assertEquals("ResetPasswordAct", host.tapItem(accounts(chooser), position).getClass().getSimpleName());
+    }
+
+    /**
      * Begins with the landing screen's start button, so it must be called while the landing screen
      * is in front.
      */
@@ -82,27 +104,8 @@
         host.tap(R.id.tvBtnLogin);
     }
 
-    @Test
-    public void aStudentSharingTheNumberChoosesTheAccountResetsThePasswordAndSignsInWithIt() throws Exception {
-        forgot("9822001102");
-        assertEquals("9822001102", text(R.id.etContactEmail));
-        host.tap(R.id.btnContinue);
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        // Two accounts share this number, so a chooser appears instead of going straight to the
-        // reset.
-        assertEquals(2, accounts(chooser).getAdapter().getItemCount());
-        // Choosing position 0 resets that account; the later sign-in with the student's username
-        // confirms it was the student's.
-        assertEquals("ResetPasswordAct", host.tapItem(accounts(chooser), 0).getClass().getSimpleName());
-
-        // The OTP is read from the backend's record of what it sent to the number, so the test
-        // never fixes the code itself.
-        host.type(R.id.etEnterOtp, host.backend.otpSentTo("9822001102"));
-        host.type(R.id.etPassword, "Arjun@2027");
-        host.type(R.id.etRePassword, "Arjun@2027");
-        // A completed reset signs the chosen account in directly and opens its home.
-        assertEquals("MainStudentAct", host.tap(R.id.btnContinue).getClass().getSimpleName());
-
+    /** Logs the signed-in account out through the settings popup, back to the landing screen. */
+    private void logOut() throws Exception {
         host.tap(R.id.llSettings);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         MenuItem logout = menu.getMenu().getItem(0);
@@ -110,6 +113,23 @@
         // entry.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(logout);
         assertEquals("LandingAct", host.settle().getClass().getSimpleName());
+    }
+
+    @Test
+    public void aStudentSharingTheNumberChoosesTheAccountResetsThePasswordAndSignsInWithIt() throws Exception {
+        // Choosing position 0 resets that account; the later sign-in with the student's username
+        // confirms it was the student's.
+        chooseAccount("9822001102", 0);
+
+        // The OTP is read from the backend's record of what it sent to the number, so the test
+        // never fixes the code itself.
+        host.type(R.id.etEnterOtp, host.backend.otpSentTo("9822001102"));
+        host.type(R.id.etPassword, "Arjun@2027");
+        host.type(R.id.etRePassword, "Arjun@2027");
+        // A completed reset signs the chosen account in directly and opens its home.
+        assertEquals("MainStudentAct", host.tap(R.id.btnContinue).getClass().getSimpleName());
+
+        logOut();
         signIn("arjun.student", "Rao#2026");
         // After the reset, the old password is refused with an inline error.
         assertEquals("Incorrect password, please try again", text(R.id.tvPasswordError));
@@ -136,6 +156,9 @@
         // fetched once more.
         host.tap(chooser.findViewById(R.id.tvBtnCancel));
         assertFalse(chooser.isShowing());
+        // Cancelling keeps the recover screen in front with the number still in place.
+        assertEquals("RecoverPasswordAct", screen());
+        assertEquals("9822001102", text(R.id.etContactEmail));
         host.tap(R.id.btnContinue);
         chooser = ShadowDialog.getLatestDialog();
         assertTrue(chooser.isShowing());
@@ -154,5 +177,45 @@
         // Resending reports only a toast; the fields stay as typed.
         host.tap(R.id.tvResend);
         assertEquals("You will receive OTP shortly", ShadowToast.getTextOfLatestToast());
+        assertEquals("ResetPasswordAct", screen());
+        assertEquals("1", text(R.id.etEnterOtp));
+        assertEquals("Ravi@2027", text(R.id.etPassword));
+        assertEquals("Ravi@2027", text(R.id.etRePassword));
+    }
+
+    @Test
+    public void aRefusedOtpLeavesTheOldPasswordInPlace() throws Exception {
+        chooseAccount("9822001102", 0);
+        // Matching passwords, so the OTP is the only thing left to refuse.
+        host.type(R.id.etEnterOtp, "1");
+        host.type(R.id.etPassword, "Arjun@2027");
+        host.type(R.id.etRePassword, "Arjun@2027");
+        host.tap(R.id.btnContinue);
+        assertEquals("Invalid OTP, Please try again.", text(R.id.tvPasswordError));
+        // A refused reset signs nobody in and keeps the reset screen in front.
+        assertEquals("ResetPasswordAct", screen());
+
+        // Back at the landing screen, the refused new password fails and the old one still works.
+        host.launch();
+        signIn("arjun.student", "Arjun@2027");
+        assertEquals("Incorrect password, please try again", text(R.id.tvPasswordError));
+        host.type(R.id.etPassword, "Rao#2026");
+        assertEquals("MainStudentAct", host.tap(R.id.tvBtnLogin).getClass().getSimpleName());
+    }
+
+    @Test
+    public void theCodeSentAfterAResendCompletesTheReset() throws Exception {
+        chooseAccount("9822001102", 0);
+        host.tap(R.id.tvResend);
+        assertEquals("You will receive OTP shortly", ShadowToast.getTextOfLatestToast());
+        // Read after the resend, so whatever the backend sent last is what gets typed.
+        host.type(R.id.etEnterOtp, host.backend.otpSentTo("9822001102"));
+        host.type(R.id.etPassword, "Arjun@2027");
+        host.type(R.id.etRePassword, "Arjun@2027");
+        assertEquals("MainStudentAct", host.tap(R.id.btnContinue).getClass().getSimpleName());
+
+        logOut();
+        signIn("arjun.student", "Arjun@2027");
+        assertEquals("MainStudentAct", screen());
     }
 }
